The three date checks run on each child procedure record (birth date, start and end of attendance) each repeat the same error-capturing code, so the rule for recording a date failure exists in triplicate and the copies can drift apart. State that rule once. Validation results must stay exactly as they are: same checks, same order, same error keys, same exceptions.

For every child, the loop calls `additionalValidateData`, `additionalValidateDataHoraInicialAtendimento` and `additionalValidateDataHoraFinalAtendimento`. Each call sits in its own try block, catches `T10InvalidDateValueException` and puts it into `errors` under a field alias. The separation is deliberate: one bad date must not hide the next. The handling is identical all three times, though, and only the alias and the call differ. A copied block that keeps the wrong alias would file an end-time failure under the start-time field, and that is easy to miss among so many similar lines.

I want the catch-and-store rule in one private method, `collectDateError`, that takes the error map, the alias and the check to run. A single try around all three calls would be shorter, but the first failure would then skip the remaining checks, which is a change in results. Calling the three validators through one shared signature doesn't work either, because they are different methods. Passing each call as a lambda keeps it intact with its own arguments, and the alias stands right beside the check it belongs to.

The exception types need some care. The enclosing code lets any `T10ErrorException` that is not a date error travel on to the caller, and that has to stay so. The small interface behind the lambdas therefore declares both `T10ErrorException` and `T10InvalidDateValueException`, while `collectDateError` catches only the latter and declares the former. I don't have to assume how the two types are related: if one extends the other, naming both is redundant but legal. A standard `Runnable` would not do, since it cannot declare a checked exception, and these are probably checked.

Take a child at position 2 where the birth date check throws and the other two pass. Today the first catch stores the exception under the `dtNascimento` alias, the next two calls still run, and `errors` gains that one entry. With the shared method, the first call catches the same exception, stores it under the same alias and returns, and the other two checks follow. If the start and end checks both throw, both versions give two entries, start before end. The only difference in evaluation is that the alias is now read before the check runs instead of after a failure; that should be harmless, as it is probably plain field metadata. The lambdas run immediately, and everything they capture from the loop, including `errors` and `indexOfAtendimentoProcedimento`, is available to them.

A test should use a child that fails all three date checks and assert that the three aliases appear in order, each with its own exception. A second should make only the end check fail and assert that nothing is stored under the start alias. A third, with a stubbed child validator throwing a `T10ErrorException` that is not a date error, should confirm that it still escapes. Callers of the validator have nothing to adapt, since the new method and interface are both private.

@@ -82,27 +82,15 @@
 				// errors replace the earlier one's entry in indexedErrorMap.
 				final Integer indexOfAtendimentoProcedimento = form.getAtendProcedimentos().indexOf(formItem) + 1;
 				fichaProcedimentoChildTransportValidator.validateFields(formItem, errors);
-				try {
-					// Each date check is wrapped on its own so that one failure doesn't stop the
-					// others. Each caught exception is stored under the alias of the field it
-					// concerns.
-					fichaProcedimentoChildTransportValidator.additionalValidateData(errors, formItem.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(),
-							indexOfAtendimentoProcedimento);
-				} catch (final T10InvalidDateValueException dateException) {
-					errors.put(MV600FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
-				}
-				try {
-					fichaProcedimentoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors, formItem.getDataHoraInicialAtendimento(),
-							form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-				} catch (final T10InvalidDateValueException dateException) {
-					errors.put(MV600FichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
-				}
-				try {
-					fichaProcedimentoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors, formItem.getDataHoraFinalAtendimento(),
-							form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-				} catch (final T10InvalidDateValueException dateException) {
-					errors.put(MV600FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
-				}
+				collectDateError(errors, MV600FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(),
+						() -> fichaProcedimentoChildTransportValidator.additionalValidateData(errors, formItem.getDtNascimento(),
+								form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento));
+				collectDateError(errors, MV600FichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
+						() -> fichaProcedimentoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors, formItem.getDataHoraInicialAtendimento(),
+								form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento));
+				collectDateError(errors, MV600FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
+						() -> fichaProcedimentoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors, formItem.getDataHoraFinalAtendimento(),
+								form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento));
 				// Only children with at least one error get an entry, and the LinkedHashMap keeps
 				// failing positions in list order.
 				if (!errors.isEmpty()) {
@@ -116,4 +104,18 @@
 			}
 		}
 	}
+
+	// Each date check is wrapped on its own so that one failure doesn't stop the others. The
+	// caught exception is stored under the alias of the field it concerns.
+	private void collectDateError(final Map<String, Exception> errors, final String fieldAlias, final DateCheck dateCheck) throws T10ErrorException {
+		try {
+			dateCheck.validate();
+		} catch (final T10InvalidDateValueException dateException) {
+			errors.put(fieldAlias, dateException);
+		}
+	}
+
+	private interface DateCheck {
+		void validate() throws T10ErrorException, T10InvalidDateValueException;
+	}
 }
